Creating a YourPetCommandHandlers sets up the whole command router on the spot, with every handler registered, even if no link is ever followed. Screens create one while they are opening, so each pays for this on the main thread at the moment the user is waiting for it to appear. Creating the object should be cheap, and the routing setup should cost nothing until a command actually arrives. It should still happen at most once per instance. Every link must lead where it leads today, and existing callers must work unchanged.

The constructor does two very different things today. It wraps the activity in a WeakReference, which is trivial, and then it runs a CommandRouterBuilder chain that creates a UriDriver, instantiates 22 handler objects, registers each one, adds the general value converters and calls build(). All of that finishes before the constructor returns, whether or not the instance ever receives a URL.

That matters because of where instances are created. The web view screens each put one into a list of command handlers, and the index fragment and the tools screen keep one in a field. Those are objects made in advance, for a link the user may or may not tap. The construction therefore probably sits in the screen opening path, on the main thread, alongside layout and data loading.

The object allocations are only part of the cost. The handlers are matched by annotations such as @HandlerAlias, so the router library probably has to inspect each handler class reflectively, either at registration or in build(). I have not confirmed how much it does there and how much it puts off until a command is executed, so I would rather not promise a figure. What is certain is that 22 handlers and a driver are created for an instance that may route nothing.

The only consumer of mCommandRouter is executeCommand, as the comment on the field already says. That makes the remedy simple: leave the field null at construction, and build the router when executeCommand first needs it. I put the chain into a private getCommandRouter(), which checks the field, builds if it is null, and returns it. The constructor is left with the weak reference alone.

Take an instance that is created with its screen and never asked to route anything. Under the present lines it has made 22 handlers and a built router by the time the constructor returns. Under the new lines it has made one WeakReference, and mCommandRouter is still null when the screen goes away. The builder never runs for it.

Now take an instance that receives the redirect URL ending in pet/device/index. Today executeCommand rewrites it to the form ending in pet/deviceindex and passes that to the prebuilt router. With the new code the rewrite happens in the same place, getCommandRouter() builds the router, and the same rewritten string goes to it with the same null first argument. If the same instance gets a second URL, the field is already set and the call goes straight through. So the result of each call is still whatever the router reports for that string.

I considered sharing one static router across all instances, which would also help callers that create an object and use it immediately. It does not fit this design. The handlers are non-static inner classes that reach the activity through mActivityRef of their enclosing instance, so a shared router would launch screens from whichever activity happened to build it. Fixing that would mean rewriting every handler to take the activity as a command argument, which is far more than this problem deserves.

Another option is to register only the handler whose alias matches the host of the incoming URL. That would shrink the first command as well, but it would duplicate the host matching that the router and its UriDriver already do, and any small disagreement in parsing would turn a working link into a dead one. It would also need a second table of hosts kept in step with the annotations. Keeping the full chain, in the same order, leaves all matching to the library.

The honest limit of this approach is that a caller which constructs and executes in one go, as the notice messages and the ads do, pays the same total as before. Its cost simply moves from the constructor to the executeCommand call that follows it. For instances that are kept, the first tap now carries the setup. I accept that, because it happens once per instance and only when there is a link to route, instead of on every screen opening.

Laziness brings one question that eager construction did not have: two threads could both find the field null. Commands probably always arrive on the main thread, but web view screens are a place where callbacks can come from elsewhere, and I do not want correctness to rest on that guess. Making getCommandRouter() synchronized guarantees a single build and a visible result. An uncontended lock per link is negligible, and the command itself runs after the lock is released, so no screen launch happens while it is held.

There is a small shift in timing to be aware of. If building the router ever failed, for instance because of a badly declared handler, the exception would now surface from the first executeCommand rather than from the constructor. The registered set is fixed in the code, so this is a programming mistake that any single command exposes, not something that depends on user input. The comments need care too: the file header, the class comment, the field comment and the constructor comment all say or imply that the router comes from the constructor. The instruction that a new handler must be registered in the chain has to move along with the chain, since that is where someone adding a handler will look.

A test should pin down that a fresh instance has a null mCommandRouter, that the field is set after one executeCommand, and that a second call leaves the very same router in place. It should also check that a first command and a later command with the same URL return the same value, and that the device index rewrite still reaches its screen when it is the very first command. A pass over one URL per registered handler would guard against a registration being lost when the chain moves.

@@ -1,7 +1,7 @@
 /*
- * Turns app-link URLs into screen launches. The constructor builds one CommandRouter with a
- * UriDriver and one instance of each inner handler class. executeCommand hands a URL to that
- * router, which picks the handler whose @HandlerAlias matches the URL's host and the method whose
+ * Turns app-link URLs into screen launches. The first executeCommand call builds one CommandRouter
+ * with a UriDriver and one instance of each inner handler class, and later calls reuse it. The URL
+ * goes to that router, which picks the handler whose @HandlerAlias is its host and the method whose
  * @CommandAlias matches its path, filling @ParamAlias arguments from the URL's parameters by name.
  * Every handler method reads the shared weak reference to the owning Activity and does nothing
  * once it has been cleared. Otherwise the method starts one screen, opens a web page, or brings
@@ -96,8 +96,9 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 /**
- * One instance serves one Activity. Both fields are set once in the constructor and never
- * reassigned, and all inner handler classes read the same activity reference.
+ * One instance serves one Activity. The activity reference is set in the constructor and the
+ * router on the first command. Neither is reassigned after that, and all inner handler classes
+ * read the same activity reference.
  */
 public class YourPetCommandHandlers implements CommandHandlers {
     /**
@@ -106,43 +107,17 @@
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * Built once with every handler registered. executeCommand is its only caller in this class.
+     * Null until the first command arrives, then built once with every handler registered. Read it
+     * only through getCommandRouter(), which does the building.
      */
     private CommandRouter mCommandRouter;
 
     /**
-     * Builds the router. An inner handler class receives commands only if an instance is added
-     * here, so any new handler must also be registered in this chain. The handlers are non-static
-     * inner classes created from this constructor, which is how they reach mActivityRef.
+     * Only stores the activity reference. Screens create an instance while they open, often without
+     * ever running a command, so the router is left to getCommandRouter().
      */
     public YourPetCommandHandlers(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
-        mCommandRouter = new CommandRouterBuilder()
-                .setDriver(new UriDriver())
-                .addCommandHandler(new UserCommandHandler())
-                .addCommandHandler(new FriendCommandHandler())
-                .addCommandHandler(new PetCommandHandler())
-                .addCommandHandler(new CardCommandHandler())
-                .addCommandHandler(new ShareCommandHandler())
-                .addCommandHandler(new StoreCommandHandler())
-                .addCommandHandler(new GoodsCommandHandler())
-                .addCommandHandler(new HelpCommandHandler())
-                .addCommandHandler(new NewsCommandHandler())
-                .addCommandHandler(new PartysCommandHandler())
-                .addCommandHandler(new InviteFriendCommandHandler())
-                .addCommandHandler(new ToolCommandHandler())
-                .addCommandHandler(new WikiCommandHandler())
-                .addCommandHandler(new RankCommandHandler())
-                .addCommandHandler(new MapsCommandHandler())
-                .addCommandHandler(new ShopCommandHandler())
-                .addCommandHandler(new BusinessCommandHandler())
-                .addCommandHandler(new GameCommandHandler())
-                .addCommandHandler(new OpenCommandHandler())
-                .addCommandHandler(new AdoptCommandHandler())
-                .addCommandHandler(new MateCommandHandler())
-                .addCommandHandler(new NoticeCommandHandler())
-                .addGeneralValueConverters()
-                .build();
     }
 
     @Override
@@ -150,13 +125,51 @@
         String s = "youchong://pet/device/index".equals(redirectUrl) ? "youchong://pet/deviceindex" : redirectUrl;
         // Passes null as the router's first argument. None of the handlers here read their leading
         // Object parameter. The boolean returned is whatever the router reports for this URL.
-        return mCommandRouter.executeCommand(null, s);
+        return getCommandRouter().executeCommand(null, s);
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns false on every call, whatever the router or activity state.
         return false;
+    }
+
+    /**
+     * Returns the router, building it on the first call. An inner handler class receives commands
+     * only if an instance is added here, so any new handler must also be registered in this chain.
+     * The handlers are non-static inner classes, which is how they reach mActivityRef. Synchronized
+     * so that the router is built only once, whichever thread sends the first command.
+     */
+    private synchronized CommandRouter getCommandRouter() {
+        if (mCommandRouter == null) {
+            mCommandRouter = new CommandRouterBuilder()
+                    .setDriver(new UriDriver())
+                    .addCommandHandler(new UserCommandHandler())
+                    .addCommandHandler(new FriendCommandHandler())
+                    .addCommandHandler(new PetCommandHandler())
+                    .addCommandHandler(new CardCommandHandler())
+                    .addCommandHandler(new ShareCommandHandler())
+                    .addCommandHandler(new StoreCommandHandler())
+                    .addCommandHandler(new GoodsCommandHandler())
+                    .addCommandHandler(new HelpCommandHandler())
+                    .addCommandHandler(new NewsCommandHandler())
+                    .addCommandHandler(new PartysCommandHandler())
+                    .addCommandHandler(new InviteFriendCommandHandler())
+                    .addCommandHandler(new ToolCommandHandler())
+                    .addCommandHandler(new WikiCommandHandler())
+                    .addCommandHandler(new RankCommandHandler())
+                    .addCommandHandler(new MapsCommandHandler())
+                    .addCommandHandler(new ShopCommandHandler())
+                    .addCommandHandler(new BusinessCommandHandler())
+                    .addCommandHandler(new GameCommandHandler())
+                    .addCommandHandler(new OpenCommandHandler())
+                    .addCommandHandler(new AdoptCommandHandler())
+                    .addCommandHandler(new MateCommandHandler())
+                    .addCommandHandler(new NoticeCommandHandler())
+                    .addGeneralValueConverters()
+                    .build();
+        }
+        return mCommandRouter;
     }
 
     /**
